Let callers choose how far the gap-tolerant slot lookup searches. Today it always looks at most four slots either side of an empty one, and that distance cannot be changed. In a wide range with sparse entries, a lookup returns nothing even when a filled slot sits a few positions further out. Some callers instead want only the exact slot, with no fallback at all. Tables built the way they are today must keep the current four-slot behaviour. A negative distance makes no sense and should be rejected when the table is built.

The table keeps one getTimestampMillis slot for each integer between getMin and getMax of a SleepSegmentEvent. getAt is the lookup that tolerates gaps. It returns the exact slot when that slot is filled. Otherwise it walks outward over distances 1 to 4, trying the lower neighbour before the upper one at each distance. The limit is the literal bound `i2 < 5` in the loop, and both the method comment and the loop comment describe that fixed behaviour. No caller can widen or narrow the window.

The weakness shows up at both ends. In a sparsely filled table, take min 0 and max 9 with only slot 0 filled. getAt(6) checks indexes 5, 7, 4, 8, 3, 9, 2 and then stops at distance 4 without ever reaching index 2's neighbour 0, so it returns null. A caller who knows its data is sparse has no way to ask for a wider search. A caller who wants a strict lookup also has no option. Suppose only slot 2 is filled in the same table: getAt(3) quietly hands back slot 2, and getSlot is the only strict alternative. That is fine, but getAt cannot be told to behave the same way for one table.

I make the distance a property of the table, set when it is built. The existing one-argument constructor keeps its signature and delegates with a default of 4, held in a package-level constant, so every table built today behaves exactly as before. A new two-argument constructor takes the radius. I prefer this to a per-call parameter on getAt. The distance is really a property of how dense a given table's data is, and the helper code that builds columns of these tables can decide it once, in one place. Changing the getAt signature would also ripple into every lookup site, and adding an overload only duplicates the decision at each call.

Validation lives in the new constructor. A negative radius throws IllegalArgumentException with the offending value in the message. A radius of 0 is legal and makes the loop body never run, so getAt returns the exact slot or null, which is the strict behaviour described above. I check the radius before copying the event. A bad radius therefore fails with the clear message even when other arguments would also be a problem. With the default radius nothing changes, because the one-argument path always passes 4.

The loop bound becomes `i2 <= this.searchRadius`, which is equivalent to the old `i2 < 5` when the radius is 4. A large radius would otherwise keep looping long after both neighbours have fallen off the ends of the array. The existing bounds checks make that harmless but wasteful. So I compute the shifted index once and break as soon as the lower index is negative and the upper index is at or past slots.length. Once both are out of range, every larger distance is out of range too, so the early exit never changes a result. Take a five-slot table, index 2 and radius 10. Distances 1 and 2 are checked as before. At distance 3 the lower index is -1 and the upper is 5, so the loop stops instead of running seven more empty iterations.

The tie-breaking order stays the same. The lower neighbour is still tried before the upper one at each distance, and the break on the first filled slot is untouched, so a tie still resolves to the lower index. The upper-neighbour line still calls indexOf(i) + i2. It gives the same value as the cached index, and I leave it as it is to keep the change focused.

Worked through with the new lines, the first example changes as intended. With min 0, max 9 and only slot 0 filled, a table built with radius 6 reaches lower index 0 at distance 6 and returns that slot, where the default table still returns null. The second example with radius 0 returns null for getAt(3), while a default table still returns slot 2. The lookup itself is unchanged for out-of-range arguments. getSlot runs first and still throws ArrayIndexOutOfBoundsException for values outside min..max, whatever the radius.

I also expose the configured value through a small package-level getter. The column-building code can then probably report or reuse the radius when it creates sibling tables. That still has to be checked when a caller actually starts passing a non-default value. Nothing in the current callers needs to change: they use the one-argument constructor and getSlots, and both keep their meaning. getSlots still returns the backing array itself. toString is unaffected.

Three comments need updating because they would otherwise become false. The class header says getAt searches nearby filled slots, and I note that the distance is configurable and defaults to four. The comment above getAt says "within four positions". The loop comment says "distances 1 to 4" and "all nine candidate slots". It now refers to searchRadius and to 2 * searchRadius + 1 candidates, and mentions that 0 disables the fallback.

A test should pin down four things. A default-built table still misses a filled slot at distance 5 and finds one at distance 4. A table with a larger radius finds the slot at distance 5. A radius of 0 returns null whenever the exact slot is empty, even if a neighbour is filled. A negative radius throws IllegalArgumentException at construction. A further case should confirm that the lower neighbour still wins a tie at the configured distance. Another should confirm that a radius larger than the table still returns the nearest filled slot at either end.

@@ -2,15 +2,20 @@
  * Holds a lookup table of getTimestampMillis entries with one slot for each integer in the
  * inclusive getMin..getMax range of a SleepSegmentEvent. Callers pass range values, not array
  * positions, and indexOf shifts them to zero-based indexes. getAt tolerates gaps by searching
- * nearby filled slots, and toString dumps the table row by row.
+ * nearby filled slots up to a configurable distance (four by default), and toString dumps the
+ * table row by row.
  */
 package o;
 
 import java.util.Formatter;
 
 class getStartTimeMillis {
+    // Distance getAt searches on either side of an empty slot unless a constructor sets another.
+    static final int DEFAULT_SEARCH_RADIUS = 4;
+
     private final SleepSegmentEvent event;
     private final getTimestampMillis[] slots;
+    private final int searchRadius;
 
     final getTimestampMillis getSlot(int i) {
         return this.slots[indexOf(i)];
@@ -29,17 +34,22 @@
         return i - this.event.getMin();
     }
 
-    // Falls back to the closest filled slot within four positions on either side.
+    // Falls back to the closest filled slot within searchRadius positions on either side.
     final getTimestampMillis getAt(int i) {
         getTimestampMillis slot = getSlot(i);
         if (slot != null) {
             return slot;
         }
-        // Checks distances 1 to 4, trying the lower neighbour before the upper one at each
-        // distance, so a tie resolves to the lower index. If all nine candidate slots are empty,
-        // the method returns null.
-        for (int i2 = 1; i2 < 5; i2++) {
-            int indexOf = indexOf(i) - i2;
+        // Checks distances 1 to searchRadius, trying the lower neighbour before the upper one at
+        // each distance, so a tie resolves to the lower index. If all 2 * searchRadius + 1
+        // candidate slots are empty, the method returns null. A radius of 0 disables the fallback.
+        int index = indexOf(i);
+        for (int i2 = 1; i2 <= this.searchRadius; i2++) {
+            int indexOf = index - i2;
+            if (indexOf < 0 && index + i2 >= this.slots.length) {
+                // Both neighbours lie past the ends of the table, so wider distances cannot help.
+                break;
+            }
             if (indexOf >= 0) {
                 slot = this.slots[indexOf];
                 if (slot != null) {
@@ -58,13 +68,32 @@
     }
 
     getStartTimeMillis(SleepSegmentEvent sleepSegmentEvent) {
+        this(sleepSegmentEvent, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Builds the table with a custom fallback distance for getAt. A radius of 0 makes getAt return
+     * only the exact slot; negative values are rejected.
+     */
+    getStartTimeMillis(SleepSegmentEvent sleepSegmentEvent, int searchRadius) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
         this.event = new SleepSegmentEvent(sleepSegmentEvent);
+        this.searchRadius = searchRadius;
         // Adding 1 makes both ends inclusive. For example, min 3 and max 7 give 5 slots.
         this.slots = new getTimestampMillis[((sleepSegmentEvent.getMax() - sleepSegmentEvent.getMin()) + 1)];
     }
 
     final SleepSegmentEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * Returns how many positions getAt searches on either side of an empty slot.
+     */
+    final int getSearchRadius() {
+        return this.searchRadius;
     }
 
     /**
